The board swap fails badly when it is misused. Calling `startAnimation` before the swap is prepared crashes deep inside the view framework with a bare NullPointerException. A missing board also gives a bare NullPointerException. A board that has no snapshot, has not been laid out yet, or is given a non-finite offset produces a blank or collapsed swap with no sign of what went wrong.

Each of these cases should fail at once with a message that names the problem. A rejected preparation should leave the previous setup untouched. Starting again after `reset` without preparing a new swap should be refused the same way.

Today `setSwapAnimation` first writes its fields: it scales the offset into `mfOffset`, stores the outgoing and incoming boards, and sets the snapshot drawables on both image views. Only then does it compute the pivot from the outgoing board's view group. None of its inputs are checked.

If either board is null, the first dereference throws a NullPointerException with no message. If `viewIn` is the null one, `mfOffset` and the stored boards have already been overwritten by then. If `getCurrentBitmapWithBg` returns null, `new BitmapDrawable(null)` quietly builds an empty drawable, and the swap plays with a blank panel.

The pivot and the depth both come from the outgoing view group's size. For a 1080-wide group, `centerX` is 540, and the comment in `applyTransformation` relies on that depth of 540. For a group that has not been laid out, the width is 0. The pivot then lands on the top-left corner, the camera depth is 0, and the result is a flat, lopsided swing instead of a 3D swap. A NaN or infinite offset is just as bad. `mfOffset` becomes NaN or infinite, every translate yields a NaN matrix, and the views vanish for a second.

`startAnimation` passes `mrSwapOut` and `mrSwapIn` straight to `View.startAnimation`. Before any preparation these fields are null. The framework then dereferences the animation and throws a NullPointerException from inside `View`, which points nowhere near the real mistake. `reset` clears the snapshots but keeps the old animations. Starting after a reset therefore plays the previous swap on two empty image views, and that is not an error anyone would notice in code.

I want `setSwapAnimation` to validate everything before it touches any field. The checks cover the following:
- both boards are non-null, each with its own `IllegalArgumentException` naming which one is missing;
- the offset is finite;
- the outgoing view group has a positive width and height, otherwise an `IllegalStateException` that reports the size it saw;
- both snapshots actually carry a bitmap.

The snapshot check builds each `BitmapDrawable` into a local first and asks `getBitmap()` whether it is null. That way I do not need to depend on the exact return type of `getCurrentBitmapWithBg`, which is probably a plain Bitmap but is declared elsewhere. Only after all checks pass are `mfOffset`, `mViewLeft`, `mViewRight` and the two backgrounds assigned. A rejected call therefore leaves the previous setup as it was.

The width and height are read once into locals for the size check. The `centerX` and `centerY` lines then reuse those locals instead of asking the view group again, so the check and the pivot cannot disagree. `getViewGroup()` probably returns an Android `ViewGroup`, whose `getWidth` is an int, so the existing `/ 2.0f` division behaves as before. A 1080 by 1920 group still gives a pivot of 540, 960 and a depth of 540.

For the lifecycle, `startAnimation` now throws an `IllegalStateException` when either animation field is null, and its doc comment says so. `reset` now sets both animation fields to null after it clears the backgrounds, so a start after a reset without a new `setSwapAnimation` is refused rather than animating blank views. The reset doc comment is updated to mention this.

From what I know of the callers, they reset, prepare with `setSwapAnimationFillAfter` or `setSwapAnimation`, and then start. That sequence is unaffected. It is also safe for the end-of-animation callback to call `reset`, because nulling the fields does not touch the animation objects that are already running.

I rejected two softer options: logging and returning silently, or falling back to a default pivot. The swap has no meaningful fallback. A silent skip would leave the caller waiting for an `animationEnd` callback that never arrives, which is worse than a clear exception. I also chose not to reject a board swapped with itself. That is odd but still renders, and nothing here says it is wrong.

Tests should cover:
- a null `viewIn` and a null `viewOut`, each producing its own message;
- a NaN offset being rejected while a normal offset of 200 is accepted;
- a zero-width outgoing group being refused with "0x…" in the message;
- a board returning a null snapshot;
- after a rejected call, the previously stored offset and boards still in place;
- `startAnimation` throwing `IllegalStateException` both before any setup and right after `reset`.

@@ -60,21 +60,48 @@
     }
 
     public void setSwapAnimation(AbsAnnotationBoard<?> viewIn,AbsAnnotationBoard<?> viewOut,float offset){
+        // Everything is checked before any field changes, so a rejected call leaves the previous
+        // swap setup as it was.
+        if (viewIn == null) {
+            throw new IllegalArgumentException("setSwapAnimation: incoming board (viewIn) is null");
+        }
+        if (viewOut == null) {
+            throw new IllegalArgumentException("setSwapAnimation: outgoing board (viewOut) is null");
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("setSwapAnimation: offset must be finite, got " + offset);
+        }
+        // The outgoing board's size gives the pivot and the camera depth, so a board that is not
+        // laid out would collapse the swap onto the top-left corner with no depth.
+        final int width = viewOut.getViewGroup().getWidth();
+        final int height = viewOut.getViewGroup().getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("setSwapAnimation: outgoing board is not laid out yet, size "
+                    + width + "x" + height);
+        }
+        // Snapshots are taken once here, so later drawing on either board does not appear during
+        // the animation.
+        BitmapDrawable snapshotIn = new BitmapDrawable(viewIn.getCurrentBitmapWithBg());
+        if (snapshotIn.getBitmap() == null) {
+            throw new IllegalStateException("setSwapAnimation: incoming board returned no snapshot bitmap");
+        }
+        BitmapDrawable snapshotOut = new BitmapDrawable(viewOut.getCurrentBitmapWithBg());
+        if (snapshotOut.getBitmap() == null) {
+            throw new IllegalStateException("setSwapAnimation: outgoing board returned no snapshot bitmap");
+        }
         // The horizontal travel is 1.5 times the given offset, so 200 becomes a peak camera shift
         // of 300.
         mfOffset = offset *1.5f;
         // The outgoing board is passed first and the incoming board second to animationEnd.
         mViewLeft = viewOut;
         mViewRight = viewIn;
-        // Snapshots are taken once here, so later drawing on either board does not appear during
-        // the animation.
-        mViewIn.setBackground(new BitmapDrawable(viewIn.getCurrentBitmapWithBg()));
-        mViewOut.setBackground(new BitmapDrawable(viewOut.getCurrentBitmapWithBg()));
+        mViewIn.setBackground(snapshotIn);
+        mViewOut.setBackground(snapshotOut);
 
         // The outgoing board's view-group centre serves as the pivot, and centerX also serves as
         // the camera depth.
-        final float centerX = viewOut.getViewGroup().getWidth() / 2.0f;
-        final float centerY = viewOut.getViewGroup().getHeight() / 2.0f;
+        final float centerX = width / 2.0f;
+        final float centerY = height / 2.0f;
 
         // The outgoing animation swings toward +36 degrees and the incoming one toward -36. Both
         // angles follow sin(pi*t), so they peak at t = 0.5 and return to 0 at the end.
@@ -124,15 +151,21 @@
         });
     }
     /**
-     * Must follow setSwapAnimation, which creates both animations.
+     * Must follow setSwapAnimation, which creates both animations. Throws IllegalStateException
+     * if no swap is prepared, including after reset.
      */
     public void startAnimation() {
+        if (mrSwapOut == null || mrSwapIn == null) {
+            throw new IllegalStateException(
+                    "startAnimation: no swap prepared, call setSwapAnimation first (also after reset)");
+        }
         mViewOut.startAnimation(mrSwapOut);
         mViewIn.startAnimation(mrSwapIn);
     }
 
     /**
-     * Setting background resource 0 drops the snapshot bitmaps from both image views.
+     * Setting background resource 0 drops the snapshot bitmaps from both image views. The prepared
+     * animations are dropped too, so a new setSwapAnimation is needed before startAnimation.
      */
     public void reset(){
         mContentshow.removeAllViews();
@@ -140,6 +173,8 @@
         mContentshow.addView(mViewOut);
         mViewIn.setBackgroundResource(0);
         mViewOut.setBackgroundResource(0);
+        mrSwapOut = null;
+        mrSwapIn = null;
     }
     /**
      * Combines a Y-axis rotation with a camera translation whose direction and depth depend on
